A filter error raised with its own message is always recorded as UNSPECIFIED, so handlers cannot tell what kind of failure it is. Let code that raises such an error supply a custom message together with a specific, validated error type. Existing ways of raising it must behave as they do now.

The constructor that takes a message and a filter name passes the message up and then sets errorType to UNSPECIFIED, whatever the caller knows about the failure. Whoever has something useful to say in words therefore loses the classification. The throw sites in FilterManager, FilterManagers and FilterFactory pass a numeric code, 1 or 2, and a filter name, so they keep the type but have no way to word the message themselves. Nothing here offers both at once.

I want a third constructor taking the message, the error type and the filter name. Changing the two-argument message constructor to guess a type from its text would be fragile, and a setter would clash with a type that is otherwise fixed at construction. With three arguments the new signature cannot be confused with either two-argument form, so present calls resolve as before. The message goes through as given: appending the code to it would defeat the point of supplying one's own wording.

Take the message "No scheduler for x" and filter "x". Today the only form that accepts that text records UNSPECIFIED. With the new form, the same text plus code 2 keeps the text, records 2 and keeps "x" as the filter name. A code outside VALID_ERROR_TYPES goes through the ValidateHelper check, which presumably throws, so a bad code should not end up stored. The existing message constructor still skips that check and still records UNSPECIFIED, which is harmless because it accepts no code.

The comment above VALID_ERROR_TYPES speaks of a single int-code constructor, which stops being true, so it has to cover every constructor that takes an error type. A test should pin down that message, type and filter name all come back unchanged from the new form, that an unlisted code is rejected there, and that the two-argument message form still yields UNSPECIFIED.

@@ -28,8 +28,8 @@
 	
 	
 	/**
-	 * These are the codes accepted by the int-code constructor; keep them in step with the
-	 * constants above and errorTypeToString.
+	 * These are the codes accepted by the constructors that take an error type; keep them in
+	 * step with the constants above and errorTypeToString.
 	 */
 	private static final int[] VALID_ERROR_TYPES = new int [] {
 		UNSPECIFIED,
@@ -64,6 +64,21 @@
 		super(message);
 		// This constructor skips validation and always records UNSPECIFIED.
 		this.errorType = UNSPECIFIED;
+		this.filterName = filterName;
+	}
+
+	/**
+	 * FilterException constructor
+	 * @param message the message associated with this error, used as given
+	 * @param errorType the type of error
+	 * @param filterName the filter associated with this error
+	 */
+	public FilterException(String message, int errorType, String filterName) {
+		// The errorType is not added to the message; callers read it from getErrorType.
+		super(message);
+		ValidateHelper.throwExceptionIfInvalidValue(errorType, "errorType", VALID_ERROR_TYPES); //$NON-NLS-1$
+		
+		this.errorType = errorType;
 		this.filterName = filterName;
 	}
 
